When a caller registers a back-press callback through addCallback, it gets nothing back, and the callback is always enabled from the start. The documentation says a callback without an owner stays until cancelled, yet the caller has no way to cancel it or switch it off. A screen that wants to intercept back only at certain times, such as while it has unsaved input, cannot say so.

Callers should receive the registered callback, be able to choose whether it starts enabled, and be able to have it follow an observable true/false condition for an owner's lifetime. Existing three-argument calls must keep compiling and registering an enabled callback.

addCallback builds an ActionBackCallback from the caller's action with the literal true, registers it with the dispatcher, and returns Unit. The OnBackPressedCallback lives in a local variable, so once the function ends the caller holds no reference to it. Everything the platform offers for controlling such a callback, namely isEnabled and remove(), sits on the object that is thrown away here.

The gap is sharpest when owner is null. That branch calls the single-argument dispatcher.addCallback, and the comment beside it says the cancellable is kept on the callback so it can be cancelled later. That is true of the callback, but nobody outside the function can reach it. The KDoc promises that the callback stays until cancelled, while the signature makes cancelling impossible unless the caller's own action happens to get hold of the callback some other way. With an owner the registration at least ends with the owner, but there is still no way to switch it off in between.

The smallest useful step is to return the callback. That alone lets a caller call remove() or set isEnabled, and it makes the documented promise true. The hard-coded true is the other half: a screen that should intercept back only after the user has typed something would have to register an enabled callback and disable it straight away. So the initial state becomes something the caller can choose.

My first thought is a default parameter, but its position causes trouble. If it goes after onBackPressed, a Kotlin caller that passes the action as a trailing lambda would find the lambda matched against the Boolean. If it goes before, a caller that passes three positional arguments would have its action matched against the Boolean instead. BackPressedAction is probably an interface that can be written as a lambda, so I can rule out neither style. A separate overload avoids both problems: the three-parameter form stays and passes true to the four-parameter one. Java callers keep the same argument list as well.

In the new forms the action goes last, after the state. That reads well with a trailing lambda and matches the order the activity library's own Kotlin extension uses. The return type of the existing form changes from Unit to OnBackPressedCallback, which callers that ignore the result will not notice in source. Code already compiled against the old signature has to be rebuilt, which is normal inside one program, though any separately built module that calls it still has to be checked.

Returning the callback covers manual control, but the common case is a condition that a view model already exposes as LiveData. Each screen would then write the same observer to copy the value into isEnabled, and would have to remember the state before the first delivery. Since this companion already deals in LiveData, a form that takes a LiveData<Boolean> belongs next to the other two. It reads the current value for the initial state, registers through the Boolean form, and then observes the source with the same owner.

That form requires a non-null owner. Without one I would need observeForever, and the observation would outlive any screen unless somebody removed it by hand, which is exactly the kind of leftover registration this work is meant to prevent. With an owner, the observation and the registration end together. I wrap the lambda in an explicit Observer so the call does not depend on which lifecycle version supports passing a bare lambda there, and that needs one import.

A source that has no value yet returns null, and I treat null as false: a screen should not swallow a back press before anything has said it should. Comparing with == true covers both the initial read and each later delivery. If a caller sets isEnabled by hand on a callback that follows a source, the next value from the source overwrites it, which is what following means. If the caller calls remove(), the observer keeps setting a flag on an unregistered callback until the owner is destroyed, which is harmless.

Take a null owner and an action, with three arguments. Today the dispatcher gets an enabled callback and the caller gets Unit, so it stays registered for as long as the dispatcher does. Afterwards the dispatcher gets the same enabled callback, and the caller can call remove() on the result. Now take an owner and a source holding false: today the only possibility is an enabled callback that intercepts at once, whereas the new form registers it disabled, and when the source delivers true to the started owner, isEnabled becomes true.

Tests should pin down that the three-argument call still yields an enabled callback, that remove() on an ownerless one stops the action from running, and that passing false leaves back presses to the next handler. For the observed form, they should cover a source with no value, a change from false to true and back, and a destroyed owner, after which new values no longer touch the callback.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
@@ -32,20 +33,57 @@
 
     companion object {
         /**
-         * Registers a back-press callback; without an owner it is added to the dispatcher directly
-         * and stays until cancelled.
+         * Registers a back-press callback that is enabled from the start, and returns it. Without an
+         * owner it is added to the dispatcher directly and stays until the caller removes it.
          */
         @JvmStatic
-        fun addCallback(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner?, onBackPressed: BackPressedAction) {
-            // The callback starts enabled, so it handles back presses as soon as it is registered.
-            val callback: OnBackPressedCallback = ActionBackCallback(onBackPressed, true)
+        fun addCallback(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner?,
+            onBackPressed: BackPressedAction
+        ): OnBackPressedCallback {
+            return addCallback(dispatcher, owner, true, onBackPressed)
+        }
+
+        /**
+         * Registers a back-press callback whose first state is [enabled], and returns it so that the
+         * caller can switch it through isEnabled or unregister it with remove().
+         */
+        @JvmStatic
+        fun addCallback(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner?,
+            enabled: Boolean,
+            onBackPressed: BackPressedAction
+        ): OnBackPressedCallback {
+            // A disabled callback is registered all the same, but back presses pass it by.
+            val callback: OnBackPressedCallback = ActionBackCallback(onBackPressed, enabled)
             if (owner != null) {
                 dispatcher.addCallback(owner, callback)
             } else {
-                // Without an owner, the callback is added to the list directly, and the returned
-                // cancellable is kept on the callback so it can be cancelled later.
+                // Without an owner, nothing unregisters the callback by itself. The dispatcher keeps
+                // the cancellable on the callback, so remove() on the returned callback cancels it.
                 dispatcher.addCallback(callback)
             }
+            return callback
+        }
+
+        /**
+         * Registers a back-press callback that is enabled only while [enabledWhen] holds true, and
+         * returns it. A source without a value counts as false. The owner is required, because it
+         * ends both the registration and the observation.
+         */
+        @JvmStatic
+        fun addCallback(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner,
+            enabledWhen: LiveData<Boolean>,
+            onBackPressed: BackPressedAction
+        ): OnBackPressedCallback {
+            // The current value sets the first state, before the source delivers anything.
+            val callback = addCallback(dispatcher, owner, enabledWhen.value == true, onBackPressed)
+            enabledWhen.observe(owner, Observer<Boolean> { value -> callback.isEnabled = value == true })
+            return callback
         }
 
         /** Closes [closeable], attaching a failure on close to [cause] when there is one. */
